The overlay test checks the sound toggle in one direction only: a single click turns sound on, and only the left channel's volume is checked. Nobody confirms that a second click mutes again, that the change to off is reported, or that toggling never pauses playback. The test should cover a full on-and-off round trip on both channels.

In playsWithOverlaysCardsAndSound, the toggle block finds the ToggleIconView and clicks it once. It then asserts that player.getLeftVolume() is 1 and that heard contains "sound true". That covers unmuting only. If muting were broken, the test would still pass. That could mean a click that only ever sets the volume to 1, a second click that leaves the right channel loud, or a mute that goes unreported to the listener or pauses the movie. For an ad whose sound starts off, getting back to silence matters at least as much as turning sound on.

I extend the existing block instead of writing a separate test. At that point the movie is already prepared and playing, and the overlays have been shown. A second click there exercises the toggle in its real state, and nothing has to be set up again. The next steps of the test, the privacy card and the clickable card, depend only on playback, not on volume, so leaving sound off afterwards changes nothing for them. I keep the toggle in a local variable so both clicks go to the same view. I also add a small private assertVolume helper next to assertShown. It checks getLeftVolume and getRightVolume together, because a mute that only touched one channel would still be audible. The helper is an instance method because it reads the player field.

Here are the values I expect. After the first click, assertVolume(1f) requires both channels at 1. The existing heard.contains("sound true") check stays. After the second click, assertVolume(0f) requires both channels at 0. The last two entries of heard must equal List.of("sound true", "sound false"), which pins the order as well as the presence of both reports. Taking the tail of heard keeps the check independent of the earlier "start", "prepared" and "time 0/10" entries. Nothing in this block calls heard.clear(), so those earlier entries are still in the list.

Toggling sound must not interrupt playback. So I also assert that heard has no "pause" and that player.isReallyPlaying() is still true right after the second click. Both checks hold here, because no card has been opened before this block and the badge click comes later. The later heard.clear(), which comes before the badge click, keeps the expected "[click CLICKABLE_EVENT, pause, resume]" list as it is. The comment above the volume check now says "both channels" instead of "the volume", so it matches the new assertion.

No existing check is loosened. The single left-channel assertion becomes a check on both channels, and "sound true" is still required. The earlier assertion that the left volume starts at 0 stays as it is. The view's code probably sets both channels together through one volume call. If it does not, this test is exactly where that should show up.

@@ -89,11 +89,19 @@
         play(2_000); // 5.1 s
         assertShown(true, badge);
 
-        find(view, ToggleIconView.class).performClick();
-        // One click on the toggle turns sound on, so the volume goes to 1 and the change is
+        View toggle = find(view, ToggleIconView.class);
+        toggle.performClick();
+        // One click on the toggle turns sound on, so both channels go to 1 and the change is
         // reported.
-        assertEquals(1f, player.getLeftVolume(), 0);
+        assertVolume(1f);
         assertTrue(heard.contains("sound true"));
+        toggle.performClick();
+        // A second click mutes again: both channels go back to 0, the change is reported after
+        // the first, and playback carries on without a pause.
+        assertVolume(0f);
+        assertEquals(List.of("sound true", "sound false"), heard.subList(heard.size() - 2, heard.size()));
+        assertFalse(heard.contains("pause"));
+        assertTrue(player.isReallyPlaying());
 
         thumbnail.performClick();
         // The thumbnail's privacy card is added to the window manager as its own window, taken
@@ -266,6 +274,12 @@
         assertEquals(playing, player.isReallyPlaying());
     }
 
+    /** Checks that both channels of the current player are at the given volume. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0);
+        assertEquals(volume, player.getRightVolume(), 0);
+    }
+
     private static void assertShown(boolean shown, View... views) {
         for (View view : views) {
             assertEquals(shown, view.getVisibility() == View.VISIBLE);
